The home screen test helpers can give a user only one logged period. Each further `setPeriod` call wipes the earlier log, so no test can start from a user who has tracked several cycles, although predictions and calendars depend on exactly that. Make it possible to seed any list of past periods, and a regular history from just the latest begin date and a count. Also let a test ask which logged period covers a given day. Existing `setPeriod` calls must behave as they do now.

`setPeriod` takes a single nullable `begin` and an `end` that defaults to it, and it adds at most one `Store.MensesLog`. Before that it clears `mensesLogs`, `mensesDays` and `loves`, so calling it again replaces the earlier log instead of extending it. If a test calls it with 2030-02-01 to 2030-02-05 and then with 2030-03-01 to 2030-03-05, only the March log remains. A user with history is therefore out of reach, and that is the more realistic state for anything that shows past cycles or predicts the next one.

I considered an extra helper that appends a log without clearing. It would split the setup over several calls whose order matters, because a `setPeriod` call placed after it would silently drop everything. A function that receives the whole list keeps the current contract, where one call describes the complete state. So the body of `setPeriod` moves to `setPeriods`, which writes one log per pair in the order given, and `setPeriod` becomes a thin call that passes either one pair or an empty list. That way the log fields are still filled in only one place.

Callers of `setPeriod` must not notice this. A null `begin` gives an empty list, so the user gets settings and no logs, as today. An `end` left out still equals `begin`. An explicit null `end` together with a real `begin` is currently written as the text "null", and I keep that by making the second element of the pair nullable. Changing that text would be a different decision, and some test may probably rely on it.

Most tests that want history do not care about individual dates, so writing out pairs by hand would be noise. `setRegularPeriods` derives them from the latest begin, the cycle length and a count. With `cycle` 28, `days` 5, `last` 2030-03-01 and `count` 3, it logs 2030-01-04 to 2030-01-08, 2030-02-01 to 2030-02-05, and 2030-03-01 to 2030-03-05. The end is `days - 1` after the begin because both dates belong to the period, so `days` 1 gives equal dates. I put the oldest first, which reads naturally. Whether the server sorts logs before it serves them still has to be checked, and a test that needs another order can pass its own list to `setPeriods`.

With several logs, reading back by list position becomes fragile, since the app may add or change one in the middle. `periodOn` returns the first pair from `periodLogs` whose range contains the day, or null. It compares text, which is safe for dates in the year-month-day form that `LocalDate` prints. In the example above, 2030-02-05 finds the February log and 2030-02-06 finds nothing. A log whose end is the text "null" covers every day from its begin, because digits sort before letters, and that suits a period without an end.

A test should pin down the three pairs from that example through `periodLogs`, the two lookups around 2030-02-05, and that a later `setPeriod` call leaves exactly one log. It should also confirm that a null `begin` still leaves none.

@@ -9,7 +9,14 @@
  */
 
 /** Gives the user menses settings and, when begin is set, one period log from begin to end. */
-fun StubServer.setPeriod(token: String, cycle: Int, days: Int, begin: LocalDate?, end: LocalDate? = begin) = synchronized(store) {
+fun StubServer.setPeriod(token: String, cycle: Int, days: Int, begin: LocalDate?, end: LocalDate? = begin) =
+    setPeriods(token, cycle, days, listOfNotNull(begin?.let { it to end }))
+
+/**
+ * Gives the user menses settings and one period log for each (begin, end), in the order given.
+ * Whatever the user had logged before is gone.
+ */
+fun StubServer.setPeriods(token: String, cycle: Int, days: Int, periods: List<Pair<LocalDate, LocalDate?>>) = synchronized(store) {
     val u = store.userByToken(token)
     u.menses = JsonObject().apply {
         addProperty("menses_id", store.id()); addProperty("user_id", "${u.user_id}")
@@ -19,16 +26,32 @@
     u.mensesLogs.clear()
     u.mensesDays.clear()
     u.loves.clear()
-    if (begin != null) u.mensesLogs.add(Store.MensesLog().apply {
-        menses_log_id = store.id(); menses_begin_date = "$begin"; menses_end_date = "$end"
-        menses_log_time = Store.now(); user_id = "${u.user_id}"
+    periods.forEach { (begin, end) ->
+        u.mensesLogs.add(Store.MensesLog().apply {
+            menses_log_id = store.id(); menses_begin_date = "$begin"; menses_end_date = "$end"
+            menses_log_time = Store.now(); user_id = "${u.user_id}"
+        })
+    }
+}
+
+/**
+ * Gives the user a regular history: count periods of the given days, each a cycle after the one
+ * before, the latest beginning on last. The oldest is logged first.
+ */
+fun StubServer.setRegularPeriods(token: String, cycle: Int, days: Int, last: LocalDate, count: Int) =
+    setPeriods(token, cycle, days, List(count) {
+        val begin = last.minusDays(cycle.toLong() * (count - 1 - it))
+        begin to begin.plusDays(days - 1L)
     })
-}
 
 /** The user's period logs as (begin, end). */
 fun StubServer.periodLogs(token: String): List<Pair<String, String>> = synchronized(store) {
     store.userByToken(token).mensesLogs.map { it.menses_begin_date to it.menses_end_date }
 }
+
+/** The first logged period that covers the day, as (begin, end), if any. The dates compare as text. */
+fun StubServer.periodOn(token: String, day: LocalDate): Pair<String, String>? =
+    periodLogs(token).firstOrNull { (begin, end) -> "$day" in begin..end }
 
 /** The leucorrhea note the user recorded for the day, if any. */
 fun StubServer.baidai(token: String, day: LocalDate): String? = synchronized(store) {
